The my-messages screen opens the app's private settings and keeps a font-size field, and its list adapter even has a setter for it, but no size is ever read or applied. Every row always uses the size fixed in the row layout, so people who need larger or smaller text cannot get it here. The rows should use the size stored under the "font_size_list" key of the app settings, whether it was saved as a number or as text. The new size should take effect when the user comes back to the screen. If no usable value is stored, the layout's size should stay.

Right now the fragment fetches the "my_settings" SharedPreferences in onCreate and stores them in mSettings, but it never reads anything from them. It also has an int field mFontSizeList that is never assigned. SmsCursorAdapter has its own mFontSizeList and a setFontSizeList method, but nothing calls the method, and bindView never looks at the field. The plumbing for a list font size is half built. Every row's tvTextSms keeps whatever size R.layout.list_item_my_sms gives it, whatever the user has chosen elsewhere.

I want to finish that plumbing rather than invent a new mechanism. The fragment reads the size from mSettings and hands it to the adapter through the existing setFontSizeList. The adapter applies the size when it binds each row. That keeps the preference access in the fragment, which already owns mSettings, and keeps view work in the adapter, which already owns the ViewHolder. The adapter has an unused mSettings field of its own. I leave it alone and do not read preferences from inside a static adapter class.

The key needs a name, and I use "font_size_list", held in a private constant next to MY_SETTINGS. The screen that lets the user pick the size has to write this same key into "my_settings". That probably already fits or is easy to align, but it still has to be checked. Reading the key changes nothing about what is stored.

How the value is stored matters. A plain editor putInt gives an int, but a list-style preference saves its entries as strings. Calling getInt on a string value throws ClassCastException. So I put the reading in a small helper, readFontSizeList. It tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. If that fails too, because the text is not a number or the value is a float, long or boolean, it settles on 0. Anything at or below zero comes back as 0, which means "no preference". I keep the catches separate instead of using a multi-catch, so the code stays within the older Java level an Android project of this age probably builds with.

Zero as the "no preference" value also settles the fallback question. I do not want to invent a default number of sp that might not match the designed row. In newView I record the TextView's current size from getTextSize, which is in pixels, in a new ViewHolder field before any binding happens. bindView then applies the preference in sp when mFontSizeList is above zero. Otherwise it puts back the recorded layout size in pixels.

Restoring in that second branch is necessary, not cosmetic. CursorAdapter recycles row views. A view that was bound while a size of 24 was set keeps that size when the preference is later cleared, unless bindView actively resets it. Since bindView already overwrites the text and _id on every call for the same reason, setting the size on every call fits the existing pattern.

Next is when to read. In onCreate I read the value before the adapter is used and pass it in right after construction. This happens before setListAdapter and initLoader, so the very first bind already has the right size. onResume is currently empty. I fill it with a second read, because the user will typically change the setting on another screen and come back, and the fragment is not recreated for that. If the freshly read value differs from mFontSizeList, I store it, pass it to the adapter and call notifyDataSetChanged so the visible rows are rebound. If it is the same, which is the case on the first onResume right after onCreate, nothing is redrawn.

Take an example where the stored value is the int 18. Today the rows show the layout's size and the 18 is ignored. With the new code, readFontSizeList returns 18, the adapter gets 18, and each bound row calls setTextSize with COMPLEX_UNIT_SP and 18.

A second example is the string "22", as a list preference would store it. getInt throws, the string branch parses 22, and rows show 22sp. If the stored text is "abc", parsing fails and the result is 0, so rows keep the layout's pixel size, exactly as today. A missing key gives getInt's default of 0 and the same unchanged look. A value of -5 is clamped to 0 as well.

Nothing else about the screen changes. The loader, the empty-text switch in onLoadFinished, the row buttons and the options menu are untouched. The Callbacks contract and newInstance(int) that MainActivity uses also stay the same, so the host keeps compiling and behaving as before. The only new import is android.util.TypedValue for the unit constants. The copy and share buttons read holder.tvTextSms's text, not its size, so they are unaffected.

One thing I considered was reading the preference lazily inside bindView through the adapter's own mSettings field. That would hit SharedPreferences once per row bind, would need the adapter to know the key and the parsing rules, and would still not trigger a rebind when the user returns. Reading once in onCreate and once per onResume is cheaper and gives a single place to change if the storage format ever shifts.

A test should pin down the parsing helper for an int value, a numeric string with surrounding spaces, a non-numeric string, a boolean, a missing key and a negative number. The expected results are the value itself, the parsed number, 0, 0, 0 and 0. A UI-level check should bind a row with a size set, then clear the size, resume and rebind the same recycled view. It should confirm that the text returns to the size captured in newView rather than keeping the earlier sp size.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,11 @@
 
 	private SharedPreferences mSettings;
 	private static final String MY_SETTINGS = "my_settings";
+	/**
+	 * Key in MY_SETTINGS holding the text size of the list rows in sp. A missing key, an
+	 * unreadable value or a value of 0 or less keeps the size given by the row layout.
+	 */
+	private static final String FONT_SIZE_LIST = "font_size_list";
 	private int mFontSizeList;
 	private boolean resetList = true;
 	/**
@@ -64,7 +70,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The size may have been changed on another screen while this one was stopped, so it is
+		// read again on every return and the visible rows are rebound only when it differs.
+		int fontSize = readFontSizeList();
+		if (fontSize != mFontSizeList) {
+			mFontSizeList = fontSize;
+			mCusrorAdapter.setFontSizeList(fontSize);
+			mCusrorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the row text size from MY_SETTINGS. The value may be stored as an int or, as a list
+	 * preference saves it, as a string holding a number. Anything that cannot be read as a
+	 * positive number gives 0, which means the layout size is kept.
+	 */
+	private int readFontSizeList() {
+		int fontSize;
+		try {
+			fontSize = mSettings.getInt(FONT_SIZE_LIST, 0);
+		} catch (ClassCastException e) {
+			try {
+				fontSize = Integer.parseInt(mSettings.getString(FONT_SIZE_LIST, "0").trim());
+			} catch (ClassCastException e2) {
+				fontSize = 0;
+			} catch (NumberFormatException e3) {
+				fontSize = 0;
+			}
+		}
+		return fontSize > 0 ? fontSize : 0;
 	}
 
 	/**
@@ -131,7 +165,9 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mSettings = getActivity().getSharedPreferences(MY_SETTINGS, Activity.MODE_PRIVATE);
+		mFontSizeList = readFontSizeList();
 		mCusrorAdapter = new SmsCursorAdapter(getActivity(),null);
+		mCusrorAdapter.setFontSizeList(mFontSizeList);
 		setListAdapter(mCusrorAdapter);
 		getLoaderManager().initLoader(0,  // Identifier
                 null,  // Optional arguments
@@ -283,6 +319,9 @@
 		     holder.bCopy = (ImageView)view.findViewById(R.id.ButtonCopy);
 		     holder.bShare = (ImageView)view.findViewById(R.id.ButtonShare);
 		     holder.tvTextSms = (TextView) view.findViewById(R.id.tvTextCitates);
+		     // The layout size in pixels, kept so that bindView can put it back when no size is
+		     // set.
+		     holder.defaultTextSize = holder.tvTextSms.getTextSize();
 		     view.setTag(holder);
 			return view;
 		}
@@ -295,6 +334,13 @@
 		     holder.tvTextSms.setText(cursor.getString(
 		            cursor.getColumnIndex("name")));
 		     holder._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		     // A recycled view may carry the size set for an earlier setting, so the size is set
+		     // on every bind: the chosen size in sp, or the layout size saved in newView.
+		     if (mFontSizeList > 0) {
+		    	 holder.tvTextSms.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSizeList);
+		     } else {
+		    	 holder.tvTextSms.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		     }
 		     // The listener reads holder._id and the text view at click time, so it acts on the
 		     // row the view shows at that moment. The switch picks the action from the id of the
 		     // clicked view.
@@ -355,6 +401,7 @@
 			ImageView bShare;
 			TextView tvTextSms;
 			long _id;
+			float defaultTextSize;
 		}
 	}
 
